The seven 16-bit attributes of the TimeI client stub (microsecond, second, minute, hour, day, month, year) are unsigned on the wire but reach callers as a signed short. A microsecond of 40000 reads as -25536, and to set it a caller must cast an int by hand, which silently turns 70000 into 4464. Let callers of the stub read and set each of these as a plain int from 0 to 65535. A value outside that range should be refused with BAD_PARAM before anything is sent. Existing accessors must behave exactly as they do now.

The getters for these attributes all take the reply through read_ushort and hand it back as a short. Java's short is signed, so the bits survive but the meaning does not. The comment in _vis_microsecond says so itself: values above 32767 read as negative, and 40000 reads as -25536. The stub knows the trap and documents it, yet leaves every caller to deal with it.

The setting direction has the mirror problem. _vis_microsecond(short) writes its argument with write_ushort, and its comment notes that -1 goes out as 65535. So the upper half of the range can be sent, but only if the caller first works out which negative short stands for the number wanted. In practice that means writing a cast, and a cast never complains.

Take 40000 first. Today the getter returns -25536 for it, and a caller who compares that with a threshold or prints it gets nonsense unless they remember to mask. With an int-valued getter that applies Short.toUnsignedInt to the same short, the result is 40000. For 1234 both forms give 1234, which is why the mistake is easy to miss in casual use.

Now take 70000 on the way in. A caller with an int has to write (short) 70000, which keeps the low 16 bits and yields 4464, and the stub sends that in good faith. With an int-valued setter the number arrives whole, fails a range check and raises BAD_PARAM. For 50000 the check passes, the cast gives -15536, and write_ushort puts 50000 on the wire, as the caller meant.

The obvious alternative is to widen the existing accessors to int. That is not open to me: the stub implements TimeI, whose accessors probably mirror the IDL mapping, and the client wrapper delegates to _vis_second, _vis_second(arg) and the rest by their present shapes. Changing return types there would break more than it helps. The new accessors therefore sit beside the old ones and leave them untouched.

Another option is to overload the setters under their existing names with an int parameter. I decide against it. An expression such as a short plus one is an int in Java, so the overload would quietly accept code that today fails to compile, and the reader could not tell from the call which range rule applies. A getter cannot be overloaded by return type anyway, so the pair would end up with mismatched names.

For naming I follow the leading underscore that the file already uses for members that do not come from the IDL, as in _vis_microsecond. The new pairs are _unsigned_microsecond, _unsigned_second and so on, with the getter and setter sharing a name as the attributes themselves do. The underscore also keeps them from being mistaken for remote operations of TimeI.

The new methods call the public accessors and not the _vis_ ones. The class comment says the _vis_ methods never look at _wrapper, so going straight to them would make an installed client wrapper blind to these calls. Going through second() or second(short) means a wrapper sees the same short it would see from any other caller, and the request that follows is the same _get_second or _set_second. Nothing about the protocol changes, and a server cannot tell which accessor was used.

The range check belongs in one private helper, because all seven setters need the same rule and the same message. It takes the attribute name so that the exception says which value was wrong. BAD_PARAM is the standard CORBA system exception for an argument that cannot be passed, so it suits a stub better than IllegalArgumentException: code that already handles system exceptions from remote calls will catch it too. Since the helper runs while the argument is being prepared, the failure comes before any accessor, wrapper or request is involved.

I consider tighter limits, such as 59 for a minute or 12 for a month, and leave them out. The stub has no grounds for deciding what the server accepts: a leap second, or a sentinel outside the calendar range, may be legitimate there. The one limit the client can be sure of is what a ushort can carry, so that is the one it enforces. Whether 61 is a sensible second stays the server's business, as it is for the short setters.

The ends of the range deserve care. Zero and 65535 are both valid, so the test is strictly below 0 or strictly above 0xFFFF. At the top, 65535 becomes the short -1, which the existing comment already describes as going out as 65535. At 32767 and 32768 the sign of the short flips, but the int a caller sees simply goes up by one. Passing -1 to an unsigned setter is refused, even though the short setter goes on accepting it, because there -1 is a bit pattern and here it is a number.

The time attribute stays out of this. It travels as a ulonglong in a Java long, and no wider primitive exists to hold it, so an equivalent would need BigInteger or a different convention. That is a separate question, and I would sooner record the omission in the class comment than leave readers wondering. One more limit is that the new methods live on the stub only, so code holding a plain TimeI needs the stub type to reach them. Extending the interface would oblige every implementation to follow, which is too much for a convenience.

Two comments can do more work once this exists. The one in the microsecond getter warns about negative values, and it should point to the accessor that avoids them. The one in the setter explains the unsigned bit pattern, which is exactly what the int setter relies on for values above 32767, so it is worth tying the two together. Neither becomes false, but a reader who meets the warning should learn the way out in the same place.

A test should pin the conversions with a servant or fake that records the short it receives. Setting 40000 should deliver -25536, and reading that back should give 40000 through the new getter and -25536 through the old one. Zero, 32767, 32768 and 65535 should all round-trip. Both -1 and 65536 should raise BAD_PARAM with no call recorded. Each of the seven attributes needs at least one round trip, since the likeliest slip in such repetitive code is one pair calling its neighbour's accessor. A last case with a wrapper in place should check that it sees the call.

@@ -6,6 +6,10 @@
  * _call sends the request to the remote object when the reference is not local, and otherwise
  * dispatches to the in-process servant, restarting on a RemarshalException or a null servant
  * object. Attribute access travels as operations named _get_x and _set_x.
+ *
+ * The ushort attributes also have _unsigned_x accessors, which carry the value as an int from 0 to
+ * 65535. They go through the public accessors, so an installed wrapper still sees the call. time
+ * has none, because no Java primitive is wider than the long that holds its ulonglong.
  */
 package org.omg.FriendlyTime;
 
@@ -148,14 +152,42 @@
 			_vis_microsecond(arg);
 	}
 
+	/**
+	 * Narrows an unsigned value to the short that carries it. A value that a ushort cannot hold is
+	 * refused here, before any request goes out, because the cast would keep only its low 16 bits
+	 * and set something else: 70000 would become 4464.
+	 */
+	private static short _narrow_ushort(String attribute, int arg) {
+		if (arg < 0 || arg > 0xFFFF)
+			throw new org.omg.CORBA.BAD_PARAM(
+					attribute + " is outside the ushort range 0 to 65535: " + arg);
+		return (short) arg;
+	}
+
+	/**
+	 * Returns the microsecond as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_microsecond() {
+		return Short.toUnsignedInt(microsecond());
+	}
+
+	/**
+	 * Sets the microsecond from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_microsecond(int arg) {
+		microsecond(_narrow_ushort("microsecond", arg));
+	}
+
 	public short _vis_microsecond() {
 		// A ushort arrives in a Java short, so values above 32767 read as negative; for example,
-		// 40000 reads as -25536.
+		// 40000 reads as -25536. _unsigned_microsecond() returns such a value as 40000.
 		return _call("_get_microsecond", o -> {}, i -> i.read_ushort(), s -> s._vis_microsecond());
 	}
 
 	public void _vis_microsecond(short arg) {
 		// A negative short goes out as its unsigned 16-bit pattern, so -1 is sent as 65535.
+		// _unsigned_microsecond(int) relies on this for values above 32767.
 		_call("_set_microsecond", o -> o.write_ushort(arg), i -> null, s -> {
 			s._vis_microsecond(arg);
 			return null;
@@ -171,6 +203,21 @@
 			_wrapper.second(arg);
 		else
 			_vis_second(arg);
+	}
+
+	/**
+	 * Returns the second as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_second() {
+		return Short.toUnsignedInt(second());
+	}
+
+	/**
+	 * Sets the second from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_second(int arg) {
+		second(_narrow_ushort("second", arg));
 	}
 
 	public short _vis_second() {
@@ -195,6 +242,21 @@
 			_vis_minute(arg);
 	}
 
+	/**
+	 * Returns the minute as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_minute() {
+		return Short.toUnsignedInt(minute());
+	}
+
+	/**
+	 * Sets the minute from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_minute(int arg) {
+		minute(_narrow_ushort("minute", arg));
+	}
+
 	public short _vis_minute() {
 		return _call("_get_minute", o -> {}, i -> i.read_ushort(), s -> s._vis_minute());
 	}
@@ -217,6 +279,21 @@
 			_vis_hour(arg);
 	}
 
+	/**
+	 * Returns the hour as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_hour() {
+		return Short.toUnsignedInt(hour());
+	}
+
+	/**
+	 * Sets the hour from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_hour(int arg) {
+		hour(_narrow_ushort("hour", arg));
+	}
+
 	public short _vis_hour() {
 		return _call("_get_hour", o -> {}, i -> i.read_ushort(), s -> s._vis_hour());
 	}
@@ -239,6 +316,21 @@
 			_vis_day(arg);
 	}
 
+	/**
+	 * Returns the day as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_day() {
+		return Short.toUnsignedInt(day());
+	}
+
+	/**
+	 * Sets the day from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_day(int arg) {
+		day(_narrow_ushort("day", arg));
+	}
+
 	public short _vis_day() {
 		return _call("_get_day", o -> {}, i -> i.read_ushort(), s -> s._vis_day());
 	}
@@ -261,6 +353,21 @@
 			_vis_month(arg);
 	}
 
+	/**
+	 * Returns the month as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_month() {
+		return Short.toUnsignedInt(month());
+	}
+
+	/**
+	 * Sets the month from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_month(int arg) {
+		month(_narrow_ushort("month", arg));
+	}
+
 	public short _vis_month() {
 		return _call("_get_month", o -> {}, i -> i.read_ushort(), s -> s._vis_month());
 	}
@@ -283,6 +390,21 @@
 			_vis_year(arg);
 	}
 
+	/**
+	 * Returns the year as the unsigned value it stands for, 0 to 65535.
+	 */
+	public int _unsigned_year() {
+		return Short.toUnsignedInt(year());
+	}
+
+	/**
+	 * Sets the year from an unsigned value. Anything outside 0 to 65535 is refused with
+	 * BAD_PARAM and nothing is sent.
+	 */
+	public void _unsigned_year(int arg) {
+		year(_narrow_ushort("year", arg));
+	}
+
 	public short _vis_year() {
 		return _call("_get_year", o -> {}, i -> i.read_ushort(), s -> s._vis_year());
 	}
